The ring group plays exactly one grow-and-shrink cycle per start and then reports completion. A caller that wants the arcs to pulse several times, or to keep pulsing until it pauses them, has to catch onComplete and call start again. That rebuilds the arc paths, needs the start position and duration again, and fires a completion for every cycle in between. I want the group itself to repeat a chosen number of times, or endlessly, with completion reported only once the last cycle ends. Pause and resume must keep working while it repeats, and groups that set nothing must behave exactly as now.

Today the group moves through two phases. start sets state to 0, puts all four paths in mode 1, resets them, builds the arc paths and starts a shared integer animator from lastValue. When a value reaches segmentLength, onAnimationUpdate calls advance. In state 0 that switches the paths to mode 0, resets them and starts a second animator with the same stored duration. In state 1 it calls pause and then listener.onComplete(id). Nothing can happen after that second phase except stopping. The only way to get another pulse is a fresh start, and start needs the caller to supply the duration and start position again.

The gap is the missing way back from state 1 to state 0. The growing phase needs only setMode(1), reset on all four paths, lastValue taken from firstPath.getProgress() and startAnimator(duration). The paths already hold their arcs from start, and this.duration is already kept, so a repeated cycle can start without asking the caller for anything. I only need a count of how many more cycles to run and a check in the state 1 branch of advance.

I model the option on ValueAnimator's own repeat count because that class is already imported and its meaning is familiar. A repeat count of 0 means the single cycle the group plays today. A positive count means that many extra grow-and-shrink cycles after the first. ValueAnimator.INFINITE, which is -1, means cycle until paused. Anything below -1 is a caller mistake, so setRepeatCount throws IllegalArgumentException. Silently clamping it would turn a typo into either a single cycle or an endless loop, and both would be hard to notice.

The configured value and the running countdown need to be separate fields, repeatCount and repeatsLeft. start copies repeatCount into repeatsLeft next to the existing resets of state and lastValue, so every start gets the full number of repeats again. In advance's state 1 branch, a repeatsLeft other than 0 means another cycle. It is decremented only when positive, so INFINITE stays INFINITE. Then state goes back to 0 and the growing phase begins as described above. When repeatsLeft is 0, the branch does exactly what it does now: pause and then onComplete.

I considered routing the repeat through start instead, with advance calling start(duration, ...). But start needs a start position the group does not keep, and it calls setPath on all four paths again. There is no reason to rebuild identical arcs every cycle. Pulling the grow setup into a shared helper would also mean reordering start, because there setPath falls between reset and reading lastValue. I prefer not to move that code. The repeat branch therefore repeats the mode and reset calls inline, the same way the existing state 0 branch spells out its own four setMode and reset calls.

setRepeatCount writes both repeatCount and repeatsLeft. Called before start, the second write makes no difference, because start overwrites repeatsLeft anyway. Called during a run, it also replaces the repeats still left. That gives a caller an obvious way to end an endless group gracefully: set 0 and the current cycle becomes the last one, followed by the usual onComplete. The doc comment says this, because it is the one behaviour a caller could not guess. A getRepeatCount and a getRepeatsLeft let a view show or check progress through the cycles without keeping its own counter.

Pause and resume need no changes. pause depends only on state not being -1, on running, and on the current animator. resume restarts with pausedRemaining whenever the group is not running, state is not -1 and pausedRemaining is above 0. A repeated cycle keeps state at 0 or 1, so pausing in the middle of, say, the third cycle and resuming continues that cycle. repeatsLeft is untouched by either call, so the remaining cycles still follow. startAnimator already creates a new animator for every phase, and onAnimationUpdate deliberately reads the field rather than its parameter. Starting the next growing phase from inside an update callback therefore behaves the same way as the state 0 to state 1 switch already does.

A concrete example helps. Suppose a caller sets nothing and calls start(4000, 90) with segmentLength 60. Under the present lines the group grows, shrinks, and on reaching 60 in the shrink phase calls pause and onComplete once. Under the new lines repeatCount defaults to 0, start sets repeatsLeft to 0, and the state 1 branch takes the unchanged pause-and-complete path. That is the same result, which matters because the count-down view constructs the group with the five-argument constructor and never learns about repeats. With setRepeatCount(2) before the same start, the first shrink ends with repeatsLeft going from 2 to 1 and a new grow phase. The second shrink takes it to 0 and grows again. The third shrink finds 0 and reports onComplete, so there are three cycles and one completion. With ValueAnimator.INFINITE, repeatsLeft stays -1 and onComplete never fires until the caller sets a finite count.

onProgress keeps firing on every changed value in every cycle, because onAnimationUpdate is untouched. A listener driving invalidation keeps redrawing through all repeats. onComplete fires only after the last cycle, so a listener that reacts to completion, for instance by starting the next countdown step, sees one event per start as before, just later.

Comments have to follow the behaviour. The class header says the group pauses and reports onComplete at the end of the shrink phase, so it now has to mention the repeat and the default of none. advance's javadoc describes phase 1 as stopping the group, so it needs the repeat case. The note in start about the duration being each phase's length should say that repeated cycles use the same length, since advance passes this.duration again.

A few edge cases remain. If setRepeatCount is called before the first start, it is harmless, because start resets repeatsLeft. If it is called after completion, repeatsLeft changes but nothing runs until start, which resets it again anyway. If the group is paused with zero remaining time, resume reports onComplete as it does today, even if repeats are left. That existing rule says nothing can be resumed, and I leave it alone rather than quietly restart cycles from a resume.

A test should pin down four things. The first is that the default produces exactly one onComplete after one grow and one shrink. The second is that a count of n produces n + 1 grow phases, one onComplete, and mode 1 again on the paths at each repeat. The third is that INFINITE never completes until the count is set to 0 mid-run, after which the current cycle ends with onComplete. The fourth is that pausing and resuming inside a repeated cycle leaves repeatsLeft unchanged and still finishes the remaining cycles. setRepeatCount(-2) should throw.

@@ -3,8 +3,10 @@
  * together. start builds the four arc paths and runs a first phase in mode 1, where each path
  * grows from 0 to its progress. When the shared value reaches segmentLength, advance switches all
  * four to mode 0, resets progress and runs a second phase in which the drawn part shrinks from its
- * start. At the end of that phase the group pauses and reports onComplete. pause and resume stop
- * and restart the shared animator, keeping the remaining time.
+ * start. At the end of that phase the group either starts another growing phase, when repeats are
+ * left, or pauses and reports onComplete. By default no repeats are set, so one grow and one
+ * shrink make up the whole run. pause and resume stop and restart the shared animator, keeping the
+ * remaining time.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
     private boolean running = false;
     private long pausedRemaining;
     private PathRevealAnimator.PathProgressListener listener;
+    /**
+     * Number of extra grow-and-shrink cycles after the first one, or ValueAnimator.INFINITE to
+     * cycle until paused. 0 keeps the single cycle.
+     */
+    private int repeatCount = 0;
+    /**
+     * Cycles still to run after the current one; set from repeatCount on each start.
+     */
+    private int repeatsLeft = 0;
 
 
     public PathGroupAnimator(int id, int segmentLength, float startOffset, float spacing, PathRevealAnimator.PathProgressListener listener) {
@@ -80,7 +91,8 @@
 
     /**
      * Called when a phase reaches segmentLength. From phase 0 it restarts at progress 0 with the
-     * same duration; from phase 1 it stops the group and notifies the listener. In state -1 it
+     * same duration; from phase 1 it starts another growing phase with the same duration when
+     * repeats are left, and otherwise stops the group and notifies the listener. In state -1 it
      * does nothing.
      */
     protected void advance() {
@@ -97,13 +109,30 @@
             lastValue = firstPath.getProgress();
             startAnimator(duration);
         } else if (state == 1) {
-            pause();
-            listener.onComplete(id);
+            if (repeatsLeft != 0) {
+                // ValueAnimator.INFINITE stays as it is, so the group cycles until paused.
+                if (repeatsLeft > 0) repeatsLeft--;
+                state = 0;
+                firstPath.setMode(1);
+                secondPath.setMode(1);
+                thirdPath.setMode(1);
+                fourthPath.setMode(1);
+                firstPath.reset();
+                secondPath.reset();
+                thirdPath.reset();
+                fourthPath.reset();
+                lastValue = firstPath.getProgress();
+                startAnimator(duration);
+            } else {
+                pause();
+                listener.onComplete(id);
+            }
         }
     }
 
     public void start(long duration, float startPosition) {
         state = 0;
+        repeatsLeft = repeatCount;
         lastValue = 0;
         // Paths are created once and reused on later starts. They get negative ids and no
         // listener, so they never report progress themselves.
@@ -125,7 +154,7 @@
         // 30 and 90.
         float start = startPosition - segmentLength;
 
-        // The duration is kept and used as each phase's length.
+        // The duration is kept and used as each phase's length, also in repeated cycles.
         this.duration = duration;
 
         // The inner pair is narrowed by spacing at both ends and uses half the spacing. With
@@ -198,4 +227,28 @@
             return animator.getDuration() - animator.getCurrentPlayTime();
         return 0;
     }
+
+    /**
+     * Sets how many extra grow-and-shrink cycles follow the first one. 0 keeps the single cycle
+     * and ValueAnimator.INFINITE cycles until pause is called. The count also replaces the repeats
+     * left in a run already going, so setting 0 ends an endless group after its current cycle.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or ValueAnimator.INFINITE");
+        }
+        this.repeatCount = repeatCount;
+        this.repeatsLeft = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Cycles still to run after the current one; ValueAnimator.INFINITE when cycling endlessly.
+     */
+    public int getRepeatsLeft() {
+        return repeatsLeft;
+    }
 }
